The shipper test set-up always makes a brand-new driver for every bid. That makes it impossible to test one driver bidding on several orders, or a driver who already exists before the bid. Tests need a way to bid as a given driver who has a car.

Today `bid(orderid, je)` does everything in one step. It registers a fresh "车主" account, adds a car through Addcar.aspx, and looks up that car's tid through GetCarList.aspx. Then it calls driverbid.aspx, or driverbid2.aspx when `je` is given. It asserts errcode "0" and returns the new phone.

Because registering and bidding are joined, every call makes a different driver. The release tests call `bid(id, "1100")` and `bid(id, "1050")` and get two separate drivers, which is what they want. But no test can have the same driver bid on two orders. No test can hold a driver's phone from before the bid either, for example to log in as him first. For that the driver has to exist on his own, and bidding has to accept him as an argument.

I split the method in two. A `driver()` helper, placed next to `shipper()`, registers a "车主" and adds his car, and returns the phone. A new `bid(driver, orderid, je)` looks up that driver's first car through GetCarList.aspx, places the bid with the same two endpoints and the same errcode assertion, and returns the driver. The old two-argument `bid` becomes `bid(driver(), orderid, je)`. Existing callers such as `bid(id, "980")` therefore still get a new driver with a car and the same check.

I look the car up inside the three-argument `bid` instead of passing a car id around. This keeps callers from juggling two values. It also works for a driver who bids many times, because the first car in the list stays the same. The number of arguments tells the overloads apart, so there is no ambiguity even though every argument is a String.

One example: `String d = driver(); bid(d, a, "1000"); bid(d, b, null);`. With the new helpers, d bids 1000 on a through driverbid2.aspx and then takes b's fixed price through driverbid.aspx. Both calls return d. Under the old helpers this would have needed two different drivers. A test should pin down that the second bid also gets errcode "0".

@@ -26,6 +26,13 @@
 		return phone;
 	}
 
+	/** A registered driver (车主) with one car, who can then bid on several orders; returns his phone. */
+	protected static String driver() {
+		String driver = register("车主");
+		api("/Addcar.aspx", "Username", driver, "cph", "粤A" + driver.substring(6), "driver", "王师傅", "cartype", "栏板");
+		return driver;
+	}
+
 	/** order.aspx as the form sends it: a draft (待发布); returns the reply (orderid, ckbj, bzj). */
 	protected static JSONObject draft(String shipper, String product) {
 		return api("/order.aspx", "Username", shipper, "product", product, "sl", "", "zl", "10", "bzgg", "整车", "ystype", "栏板",
@@ -45,8 +52,11 @@
 
 	/** A new driver with a car who bids on the order (je for 车主竞价, the shipper's price otherwise); returns his phone. */
 	protected static String bid(String orderid, String je) throws Exception {
-		String driver = register("车主");
-		api("/Addcar.aspx", "Username", driver, "cph", "粤A" + driver.substring(6), "driver", "王师傅", "cartype", "栏板");
+		return bid(driver(), orderid, je);
+	}
+
+	/** The given driver (see driver()) bids on the order with his first car, as bid(orderid, je) does; returns his phone. */
+	protected static String bid(String driver, String orderid, String je) throws Exception {
 		String car = api("/GetCarList.aspx", "username", driver).getJSONArray("list").getJSONObject(0).getString("tid");
 		JSONObject r = je == null ? api("/driverbid.aspx", "Username", driver, "orderid", orderid, "carid", car)
 				: api("/driverbid2.aspx", "Username", driver, "orderid", orderid, "carid", car, "je", je);
